A location request does not reliably return the best recent cached fix. The answer depends on the order in which providers are listed: the first recent fix found is reported, even when a later provider holds a much more accurate one. An old but more accurate fix can also hide a recent one, so the caller waits for live updates although a usable position exists. When any enabled provider has a cached fix no more than a minute old, the best of those recent fixes should be reported immediately, without starting live updates. Only when none is recent should every enabled provider be asked for updates, as today.

The loop over `getProviders(true)` does two jobs in one pass. For each provider it folds the cached fix into `lastLocation` and then immediately decides, from the age of `lastLocation`, whether to request live updates or to report and return. That decision needs the answers of all providers, but it is taken after each one, so the outcome depends on list order.

The first consequence is an early return. Suppose the network provider comes first with a fix that is 20 s old and accurate to 800 m, and GPS comes second with one that is 5 s old and accurate to 6 m. Today the network fix becomes `lastLocation`, its age is below 60000 ms, and the `else` branch reports it and returns. GPS is never queried. With all providers queried first, the GPS fix replaces the network fix because it is more accurate, and the caller gets the 6 m position.

The second consequence comes from checking the age of `lastLocation` instead of the age of each fix. `isBetterLocation` lets a more accurate fix win even if it is older. Take a GPS fix that is an hour old and accurate to 5 m, listed before a network fix that is 10 s old and accurate to 30 m. The GPS fix stays in `lastLocation`, its age of 3600000 ms is over the limit on both passes, and updates are requested from both providers. The caller then waits for the 3 s timeout although a 10 s old position was available. In the reverse order the network fix would have been reported at once.

Simply moving the age check behind the loop would solve the first case and make the second one worse. An accurate hour-old fix would then beat a recent one in either order, and requests that return immediately today would start waiting. So I keep two results while looping: `lastLocation` remains the best fix of any age, and `freshLocation` is the best among those that pass the age check. Changing `isBetterLocation` to weigh age is the other option, but `SimpleLocationListener` uses the same test for live fixes, so that would alter which updates are accepted. This problem belongs to the selection of cached fixes, and I leave the comparison alone.

If `freshLocation` is set after the loop, the timeout message is dropped, `removeUpdates` is called, and the fix is reported once. I also store it in `lastLocation`, because that field may hold the older, more accurate fix at that point, and today it always matches what is reported on this path. `removeUpdates` is still useful even though this request no longer registers anything before reporting, because an earlier request may have left the listener registered.

If no fix is recent, a second loop requests updates from each provider with the same arguments as now. `lastLocation` still holds the best older fix, so `LocationHandler` has something to report when no live update arrives. With no cached fixes at all it stays null, as it does today. The age limit keeps its boundary: a fix is rejected only when its age exceeds 60000 ms, so `isFresh` accepts exactly 60000.

One cost is that every provider's cached fix is now read before anything is reported. These are cheap lookups, and they are probably limited to providers the app may access, but the behaviour with only coarse permission still has to be checked on older Android versions.

Tests should run both examples in both provider orders and expect the same reported fix each time, exactly one callback, and no call to `requestLocationUpdates`. A third test should supply only stale fixes and expect one update request per provider, no immediate callback, and the best stale fix in `lastLocation`. The header comment has to change too, since it should state that all providers are asked before the decision.

@@ -1,9 +1,10 @@
 /*
  * Finds a device location through LocationManager, using a cached last-known fix when one is under
- * a minute old and otherwise live updates ended by a timeout. requestLocation picks the best
- * cached fix across enabled providers with isBetterLocation, and either reports a fresh one at
- * once or requests updates, which SimpleLocationListener folds into lastLocation using the same
- * test. In that second case LocationHandler(1) reports lastLocation after 3 s.
+ * a minute old and otherwise live updates ended by a timeout. requestLocation asks every enabled
+ * provider for its cached fix before deciding. If any is fresh, it reports the best fresh one by
+ * isBetterLocation at once; if none is, it requests updates from every provider, which
+ * SimpleLocationListener folds into lastLocation using the same test, starting from the best older
+ * fix. In that second case LocationHandler(1) reports lastLocation after 3 s.
  */
 package app.location
 
@@ -66,6 +67,11 @@
         }
     }
 
+    // Location.time 为 UTC 毫秒时间，需与当前时间比较
+    private fun isFresh(location: Location): Boolean {
+        return System.currentTimeMillis() - location.time <= 60000
+    }
+
     fun requestLocation(
         context: Context,
         requestLocationListener: LocationCallback2
@@ -84,13 +90,20 @@
             // 获取到所有的Location Provider
             getProviders(true)?.let {
                 // 遍历所有Location Provider，找到最好的lastLocation
+                var freshLocation: Location? = null
                 for (providerName in it) {
-                    val location: Location? = locationManager?.getLastKnownLocation(providerName)
-                    if (location != null && isBetterLocation(location, LocationHelper.lastLocation)) {
+                    val location: Location = locationManager?.getLastKnownLocation(providerName) ?: continue
+                    if (isBetterLocation(location, LocationHelper.lastLocation)) {
                         LocationHelper.lastLocation = location
                     }
-                    // Location.time 为 UTC 毫秒时间，需与当前时间比较
-                    if (LocationHelper.lastLocation == null || System.currentTimeMillis() - LocationHelper.lastLocation!!.time > 60000) {
+                    // isBetterLocation lets a more accurate fix win even if it is older, so recent
+                    // fixes are compared only with each other; an old one must not hide them.
+                    if (isFresh(location) && isBetterLocation(location, freshLocation)) {
+                        freshLocation = location
+                    }
+                }
+                if (freshLocation == null) {
+                    for (providerName in it) {
                         // Asking with 0 ms and 0 m requests every change; this overload without a
                         // Looper delivers on the calling thread's Looper, and it throws
                         // SecurityException without location permission.
@@ -100,14 +113,14 @@
                             0.toFloat(),
                             locationListener
                         )
-                    } else {
-                        // A recent fix is reported once; the timeout and any updates already
-                        // requested are dropped.
-                        timeoutHandler.removeMessages(0)
-                        locationManager?.removeUpdates(locationListener)
-                        requestLocationListener.onLocationReceived(LocationHelper.lastLocation!!)
-                        return
                     }
+                } else {
+                    // The best recent fix is reported once; the timeout and any updates left from
+                    // an earlier request are dropped.
+                    timeoutHandler.removeMessages(0)
+                    locationManager?.removeUpdates(locationListener)
+                    LocationHelper.lastLocation = freshLocation
+                    requestLocationListener.onLocationReceived(freshLocation)
                 }
             }
         }
